When the system recreates the home screen, after a rotation or after reclaiming it in the background, the screen forgets where the user was. It opens the tab its intent asked for instead of the one in view, and it builds that tab afresh although the old ones may still be attached, so two tabs can lie on top of each other. The pair and message counts, the visitor dot and the tips also fall back to how they are laid out. A recreated home screen should look as the user left it. Opening home normally must behave exactly as today.

The screen's opening ignores the bundle it is given. After the click listeners are set, onCreate calls setSelect with the KEY_TAB extra of the intent, or 1 when there is none, whatever savedInstanceState holds. That is right for a fresh start. For a recreation it is wrong, because the intent says where the screen was first opened, or last sent, and not which tab the user has since tapped.

The second half of the problem is the fragments. The array tabs and the number selected are plain fields, so a recreated activity starts with five empty slots and -1. The support library's fragment manager, on the other hand, normally saves the fragments attached to it and attaches them again during super.onCreate. The new activity has no reference to them: it finds tabs[index] null, calls createTab and adds another fragment to home_content beside those already there.

Take a user who opens home without an extra, goes to the messages tab and turns the phone. The manager probably brings back a home fragment and a messages fragment. Under the present lines getIntExtra gives 1, setSelect(1) finds tabs[0] null, and a second home fragment goes into the container. The old messages fragment is still there and nothing in the activity can hide it, because tabs[3] is null. With the new lines the bundle holds tab 4, slots 0 and 3 are filled from the manager, the home fragment is hidden and setSelect(4) takes the show branch with the fragment the user had.

To find the fragments again they need a name. The add call passes only a container id at present, and all five tabs share that id, so findFragmentById could not tell them apart. I give each one a tag made of a fixed prefix and the tab's number. Recognising them by class would be the other way, but the first tab already has two classes depending on the variant, and a class search would have to repeat that choice. A tag follows the slot, which is what the array is about.

Another way out would be to stop the manager from restoring anything, by handing super.onCreate a null bundle, and to build everything anew. That cures the overlap but throws away what the tabs' own fragments save, such as a pager's position, and it still loses the selected tab. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is reclaimed in the background. Restoring properly covers both.

When the tabs are taken up again I hide every restored one except the one about to be shown. The manager may well remember which fragments were hidden, but I recall that older releases of the support library did not, and I have not checked which one this project builds with. Hiding a fragment that is already hidden does nothing, so being explicit is cheap. I leave the selected tab out of it so that its fragment does not get a pointless hidden and shown notice in a row.

The public field mFragment1 has to be refilled too. It is assigned only inside createTab, which a restored home tab never goes through, so without more it would be null while the home fragment is on screen. Code elsewhere casts that field to HomeFragment2 and uses its pager, so it must point at the restored fragment. If the user never opened the home tab there is nothing to find, the field stays null, and createTab sets it later as it does on a fresh start.

Then there is what the bar and the tips tell. The setters here write straight into views: refreshPairCount and setMessageNotifyCount go through setBadge, setVisitorCount and setPopularityUpgrade set a visibility, and hideDynamicTips sets one to GONE. Android does not save a view's visibility, so all of this is lost with the views. The message badge is asked for again through getNewNoti(0), but until the answer arrives, or if it never does, it is missing. The others wait for whoever called the setter before to call it again.

I keep these values in one Bundle field, marks, that each setter writes its argument into, and put a copy of it in the saved state. Five separate fields would also work, but they would blur a count of zero with a count that nobody has given. With a bundle, containsKey tells the two apart, and a mark that was never set stays as the layout has it. That matters for the popularity tip and the dynamic tips, whose starting visibility is the layout's business and which I do not want to force one way or the other.

What is kept is the argument and not the displayed value, and restoring goes through the same setters. If the pair tab reports 4 rows, refreshPairCount shows a badge of 3, since the header is taken off. Keeping 4 and calling refreshPairCount(4) shows 3 again. Keeping 3 and passing that back would show 2, so the number has to be the raw one. Going through the setters also refills marks, so a second recreation right after the first loses nothing.

Order matters in onCreate. The restored marks have to be in place before getNewNoti(0) goes out, so that a fresh answer, however quickly it comes, replaces the remembered message count and not the reverse. With a remembered 7 and an answer that yields 2 unread, the badge goes from 7 to 2. The same request is sent in both cases, and the lines below it that work out the keys for the registration end and the day's visit stay as they are, since they rest on stored preferences and not on this screen's state.

An intent can also reach a screen that is being recreated, for instance when startHome is called after the system has reclaimed the activity. Android creates the activity from its saved state first and delivers the new intent afterwards, so the remembered tab is taken up and a requested tab should then still win. If the bundle somehow lacks a tab number, the restore falls back on the intent's extra, which is the present behaviour. Saving after super.onSaveInstanceState does not change which tab is recorded, because selected is always a valid index once onCreate has run, and the number kept is selected plus one, matching the 1 to 5 of KEY_TAB.

Callers should notice nothing on a fresh start. The setters keep their signatures and do the same to the views, and a null savedInstanceState leads to the same setSelect call as now, including for an intent that carries KEY_TAB 3. The tag is used only by this activity. The amount of saved data is small: four numbers or flags, the tips flag and the tab.

A test should open home, select the messages tab, set a message count of 7 and a visitor count of 2, recreate the activity from its saved state and check that the messages tab's button is selected, that exactly one fragment in home_content is not hidden, and that the badge and the dot are back. A second should recreate from the home tab and check that mFragment1 is the fragment the manager holds. A third should hide the dynamic tips and check that they stay away, and a fourth should report 4 pair rows and recreate twice, expecting 3 each time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
  * their badges (the message tab's is asked for when home opens); the Yuanquan variant has its own home and discover tabs. IntentUtils.startHome(n) opens tab n. A user who has just registered is first led
  * through the end of registration (topics, greetings), once; a user's first visit of a day opens
  * the login guide of users to follow, which for a man ends in the daily check-in.
+ *
+ * When the system recreates the screen, it comes back as it was left: the same tab in view, with
+ * the fragments the tabs had, and the same marks (the badges, the visitor dot and the tips).
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener, IPraiseNotiNewView {
 
@@ -42,6 +46,24 @@
     /** The tab to open, 1 to 5. */
     public static final String KEY_TAB = "KEY_TAB";
     private static final int[] TAB_IDS = {R.id.home_tab1, R.id.home_tab2, R.id.home_tab3, R.id.home_tab4, R.id.home_tab5};
+    /** The tag of a tab's fragment, followed by the tab's number, 1 to 5. */
+    private static final String TAB_TAG = "home_tab_";
+
+    /** In the saved state: the tab in view, 1 to 5. */
+    private static final String STATE_TAB = "STATE_TAB";
+    /** In the saved state: the marks, a bundle of the MARK_ keys. */
+    private static final String STATE_MARKS = "STATE_MARKS";
+
+    /** The count last given to refreshPairCount, the header among it. */
+    private static final String MARK_PAIR_COUNT = "MARK_PAIR_COUNT";
+    /** The count last given to setMessageNotifyCount. */
+    private static final String MARK_MESSAGE_COUNT = "MARK_MESSAGE_COUNT";
+    /** The count last given to setVisitorCount. */
+    private static final String MARK_VISITOR_COUNT = "MARK_VISITOR_COUNT";
+    /** Whether the popularity tip was last shown or taken away. */
+    private static final String MARK_POPULARITY = "MARK_POPULARITY";
+    /** Set once the dynamic tips have been hidden. */
+    private static final String MARK_TIPS_HIDDEN = "MARK_TIPS_HIDDEN";
 
     /** Whether the city page of the home tab has been seen in this run. */
     public static boolean cityFraghadShow = false;
@@ -50,6 +72,11 @@
     public Fragment mFragment1;
     private final Fragment[] tabs = new Fragment[5];
     private int selected = -1;
+    /**
+     * What the setters of the badges, the dot and the tips were last given, by MARK_ key. A mark
+     * that was never set has no entry, and stays as the layout has it.
+     */
+    private final Bundle marks = new Bundle();
     /** Asks for the notifications that the message tab's badge counts (onRefreshBottleNoti). */
     private final PraiseNotiNewPresenter notifications = new PraiseNotiNewPresenter(this);
 
@@ -60,7 +87,12 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        setSelect(getIntent().getIntExtra(KEY_TAB, 1));
+        if (savedInstanceState == null) {
+            setSelect(getIntent().getIntExtra(KEY_TAB, 1));
+        } else {
+            restore(savedInstanceState);
+        }
+        // After the restored marks, so that the answer replaces the remembered message count.
         notifications.getNewNoti(0);
         String key = KEY_NEED_REGIST_COMPLETE + UserPreference.getUserId();
         String todaysVisit = "isFristToHome" + TimeUtil.getRoughDate() + UserPreference.getUserId();
@@ -88,6 +120,60 @@
             if (TAB_IDS[i] == v.getId()) {
                 setSelect(i + 1);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected + 1);
+        outState.putBundle(STATE_MARKS, new Bundle(marks));
+    }
+
+    /** Takes the screen up again as onSaveInstanceState left it. */
+    private void restore(Bundle state) {
+        int tab = state.getInt(STATE_TAB, getIntent().getIntExtra(KEY_TAB, 1));
+        restoreTabs(tab);
+        setSelect(tab);
+        Bundle savedMarks = state.getBundle(STATE_MARKS);
+        if (savedMarks != null) {
+            restoreMarks(savedMarks);
+        }
+    }
+
+    /**
+     * Finds the fragments that the fragment manager has brought back, so that no tab is created
+     * twice, and hides all of them but that of the given tab (1 to 5).
+     */
+    private void restoreTabs(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(TAB_TAG + (i + 1));
+            if (tabs[i] != null && i + 1 != tab) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mFragment1 = tabs[0];
+    }
+
+    /** Gives each mark that had been set to its setter again, which also keeps it for the next time. */
+    private void restoreMarks(Bundle saved) {
+        if (saved.containsKey(MARK_PAIR_COUNT)) {
+            refreshPairCount(saved.getInt(MARK_PAIR_COUNT));
+        }
+        if (saved.containsKey(MARK_MESSAGE_COUNT)) {
+            setMessageNotifyCount(saved.getInt(MARK_MESSAGE_COUNT));
+        }
+        if (saved.containsKey(MARK_VISITOR_COUNT)) {
+            setVisitorCount(saved.getInt(MARK_VISITOR_COUNT));
+        }
+        if (saved.containsKey(MARK_POPULARITY)) {
+            setPopularityUpgrade(saved.getBoolean(MARK_POPULARITY));
+        }
+        if (saved.getBoolean(MARK_TIPS_HIDDEN)) {
+            hideDynamicTips();
         }
     }
 
@@ -123,7 +209,8 @@
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.home_content, tabs[index]);
+            // The tag is how restoreTabs finds the fragment again.
+            transaction.add(R.id.home_content, tabs[index], TAB_TAG + (index + 1));
         } else {
             transaction.show(tabs[index]);
         }
@@ -145,11 +232,13 @@
 
     /** The pair list's rows, its header of the times left among them: the rounds, on the pair tab. */
     public void refreshPairCount(int count) {
+        marks.putInt(MARK_PAIR_COUNT, count);
         setBadge(R.id.home_tab3_badge, Math.max(count - 1, 0));
     }
 
     /** Unread messages, on the message tab. */
     public void setMessageNotifyCount(int count) {
+        marks.putInt(MARK_MESSAGE_COUNT, count);
         setBadge(R.id.home_tab4_badge, count);
     }
 
@@ -187,15 +276,19 @@
 
     /** A dot on the me tab while there are new visitors. */
     public void setVisitorCount(int count) {
+        marks.putInt(MARK_VISITOR_COUNT, count);
         findViewById(R.id.home_tab5_dot).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Tells the user, over the home tab, that their popularity went up. */
     public void setPopularityUpgrade(boolean upgrade) {
+        marks.putBoolean(MARK_POPULARITY, upgrade);
         findViewById(R.id.home_popularity_tip).setVisibility(upgrade ? View.VISIBLE : View.GONE);
     }
 
+    /** Takes the dynamic tips away; they stay away when the screen is recreated. */
     public void hideDynamicTips() {
+        marks.putBoolean(MARK_TIPS_HIDDEN, true);
         findViewById(R.id.home_dynamic_tips).setVisibility(View.GONE);
     }
 
